The vehicle details tests only follow a rider who goes through with a booking. Nothing checks the rider who backs out when asked to confirm. Cover that: a dismissed question must book nothing, and the rider must still be able to book the same vehicle afterwards.

The present scenario is one long happy path: its name says the selected vehicle is booked, listed, released and rung, and it ends with the alarm. A booking that went out on the tap itself, before the rider answers, would probably pass there, because the question is accepted anyway and one booking is still the result. A booking holds a vehicle for the rider, so the refusal deserves a case of its own.

I want a separate test rather than a detour inside the long one, so that a failure points straight at the question and the existing sequence stays as it is. Both tests start by opening the map, selecting 100101 and waiting for layoutScooterInfo to show, so I move that opening into a small private helper which returns the screen. The long test still checks the 87% battery and waits for the tariff right after it. The new test waits for the tariff too before tapping, since the question may depend on it.

To back out I call cancel() on the dialog instead of pressing a negative button. That is what leaving a dialog amounts to, and it assumes nothing about which buttons the question has. I wait until the latest dialog is an AlertDialog that is showing, so the cancel cannot land too early. The 600 pause after it gives a wrong booking time to go out and keeps the next tap from counting as a double tap.

The log is what to pin down. After the cancel, the count of "vehicle 100101 booked" has to be 0; code that books on the tap would give 1 there. Then the same button is tapped again, confirmed, and the count has to be 1. That second check also catches a stray request which arrives after the pause, as it would probably raise the count to 2. It relies on the vehicle staying selected after a cancel, which I expect but which the first run has to confirm.

@@ -24,9 +24,7 @@
 
     @Test
     fun `a selected vehicle shows its battery and tariff, is booked, listed, released and rung`() {
-        val screen = MapScreen(rule)
-        screen.select("100101")
-        waitUntil("the details") { screen.view<View>(R.id.layoutScooterInfo).isShown }
+        val screen = selectVehicle()
         assertEquals("87%", screen.view<TextView>(R.id.battery).text.toString())
         waitUntil("the tariff") { screen.view<TextView>(R.id.description).text.isNotEmpty() }
 
@@ -54,4 +52,26 @@
         // The alarm goes with the device's next location fix.
         waitUntil("the alarm") { screen.locate(); rule.rental.log.any { "vehicle 100101 rings" in it } }
     }
+
+    @Test
+    fun `a booking question dismissed books nothing, and can be asked again`() {
+        val screen = selectVehicle()
+        waitUntil("the tariff") { screen.view<TextView>(R.id.description).text.isNotEmpty() }
+
+        screen.view<View>(R.id.bookButton).performClick()
+        waitUntil("the question") { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
+        ShadowDialog.getLatestDialog().cancel()
+        idle(600) // time for a wrong booking to go out, and no double tap below
+        assertEquals(0, rule.rental.log.count { "vehicle 100101 booked" in it })
+
+        screen.view<View>(R.id.bookButton).performClick()
+        confirmDialog()
+        waitUntil("the booking listed") { screen.view<RecyclerView>(R.id.bookingsList).adapter?.itemCount == 1 }
+        assertEquals(1, rule.rental.log.count { "vehicle 100101 booked" in it })
+    }
+
+    private fun selectVehicle() = MapScreen(rule).also { screen ->
+        screen.select("100101")
+        waitUntil("the details") { screen.view<View>(R.id.layoutScooterInfo).isShown }
+    }
 }
